When one field of a run-time page fails while its control or metadata is being built, the exception that comes out says nothing about which field it was. A page holds many elements that share this code, so a bad custom style or user object has to be hunted down by trial. Such a failure should name the element and say what could not be done, including the key of an offending user object. It should reach callers as an IllegalStateException with the original exception as its cause. Elements that build without error must give the same result as today.

Building an element runs code that the element does not own. buildFieldAp calls the fillFieldAp hook and then the custom style consumer, getControl calls the createEdit hook and binds the result to a view, and toMetadata asks the control for its map and turns user objects into text. None of these calls has any handling around it, so whatever they throw leaves as it is.

That is correct in the sense that nothing is swallowed, but it is poor to diagnose. The same few lines run for every field of a page, so the stack trace shows buildFieldAp or toMetadata without saying for which element. The name and the sign are at hand at that moment, and the exception carries neither.

The custom style is the clearest case. It is a Consumer handed in through setCustomStyle and only run later, when the control is built. By then the code that supplied it has normally returned, so its frame is probably gone from the stack, and what remains is a lambda name. AnalyRptFilterSetPlugin passes such a lambda, so this is a path the program really uses.

I want one private helper that makes the exception, and a narrow catch at each point where foreign code runs. The helper states the element's name, its sign, its class and, when there is one, its entity, then the problem, then the cause. Each catch supplies only the problem, so a reader can tell the settings of the element's kind from its custom style without opening the stack trace.

A single catch around the whole of toMetadata would be shorter, but it would wrap twice: toMetadata calls buildFieldAp, which is public and must report properly when called directly too. So I let buildFieldAp run outside the try in toMetadata and guard only createControl there. A failing custom style therefore gives one IllegalStateException with the original directly beneath it, whichever of the two methods is called.

Take an element named Account with sign account, no entity, and a custom style that throws an IllegalArgumentException with the text bad width. Today the caller gets exactly that exception, and bad width is all it says. Afterwards the caller gets an IllegalStateException whose message begins with Page element "Account" (sign account, followed by the class name, and goes on with its custom style cannot be applied: java.lang.IllegalArgumentException: bad width. The original is its cause.

User objects need a little more, because the element alone does not settle which one is at fault. Today a value that is not Serializable goes through String.valueOf inside the forEach, so a toString that throws aborts the build with no mention of the key. I move that choice into a small method that receives the key as well. With a user object stored under owner whose toString throws an UnsupportedOperationException, the message says that its user object "owner" cannot be written as text. A value such as the Integer 3 is Serializable and still goes into the map as the same object, and a null value still ends up as the text null, as it does now.

The type of the exception changes, and that is the one thing callers can notice. Code that catches a particular runtime exception around these methods would no longer match it; I think that is unlikely for page building, but it still has to be checked, especially for business exceptions meant for the user. Because the message ends with the cause's own description, its text is not lost even where only the top message is displayed. The alternative is to rethrow the same exception with the context attached as a suppressed one. That keeps the type but leaves the top message as unhelpful as before, and that message is what needs to improve.

I catch RuntimeException and nothing wider. The hooks and the Consumer declare no checked exceptions, and an Error such as running out of memory is not something an element should relabel. I also do not skip a failing custom style and carry on, since a field that quietly looks wrong is harder to notice than a build that stops with a clear reason.

In getControl the try covers the creation of the edit as well as the binding, because view.getModel() is as much outside the element's control as createEdit is. DataQueryAnalyticsPlugin sets the result of getControl(getView()) directly on its event, so a clear message there saves working back from the event to the field. On success the same FieldEdit comes back with key, field key, view and model set in the same order.

One language detail matters in toMetadata. The map is used inside the forEach lambda, so it must remain effectively final. Declaring it without a value and assigning it once inside the try satisfies that, since the catch always throws and the variable is definitely assigned afterwards. The comments have to follow as well: the build methods should state the IllegalStateException, and setCustomStyle should say that its consumer runs only when the control is built, so a failure surfaces there and not at the setter.

A test can use a small subclass in the same package. It should pin down that a throwing custom style gives an IllegalStateException containing the name and the sign, with the very same exception instance as its direct cause, both through buildFieldAp and through toMetadata. Further cases are a throwing fillFieldAp, a throwing createEdit, and a user object whose toString throws, where the key must appear in the message. An element with an entity should show it, and one without should not mention the word. Finally, a healthy element with one Serializable and one plain user object should produce the same entries as before.

@@ -133,7 +133,10 @@
         this.color = color;
     }
 
-    /** A last change to the field's control, made after all the element's own settings. */
+    /**
+     * A last change to the field's control, made after all the element's own settings. It runs only when the
+     * control is built, so a failure in it surfaces there, not here.
+     */
     public void setCustomStyle(Consumer<ControlAp<?>> customStyle) {
         this.customStyle = customStyle;
     }
@@ -146,7 +149,11 @@
         return userObjects.get(key);
     }
 
-    /** The field control of this element with every setting applied. */
+    /**
+     * The field control of this element with every setting applied.
+     *
+     * @throws IllegalStateException if the settings of the element's kind or its custom style cannot be applied
+     */
     public FieldAp buildFieldAp() {
         FieldAp ap = new FieldAp();
         ap.setKey(sign);
@@ -186,21 +193,37 @@
         if (color != null) {
             ap.setForeColor(color);
         }
-        fillFieldAp(ap);
+        try {
+            fillFieldAp(ap);
+        } catch (RuntimeException e) {
+            throw buildFailure("the settings of its kind cannot be applied", e);
+        }
         if (customStyle != null) {
-            customStyle.accept(ap);
+            try {
+                customStyle.accept(ap);
+            } catch (RuntimeException e) {
+                throw buildFailure("its custom style cannot be applied", e);
+            }
         }
         return ap;
     }
 
-    /** The field control of this element on the view, bound to the view's data model. */
+    /**
+     * The field control of this element on the view, bound to the view's data model.
+     *
+     * @throws IllegalStateException if the control cannot be created or bound
+     */
     public Control getControl(IFormView view) {
-        FieldEdit edit = createEdit();
-        edit.setKey(sign);
-        edit.setFieldKey(sign);
-        edit.setView(view);
-        edit.setModel(view.getModel());
-        return edit;
+        try {
+            FieldEdit edit = createEdit();
+            edit.setKey(sign);
+            edit.setFieldKey(sign);
+            edit.setView(view);
+            edit.setModel(view.getModel());
+            return edit;
+        } catch (RuntimeException e) {
+            throw buildFailure("its control cannot be created and bound to the view", e);
+        }
     }
 
     /** The kind of field control the element shows. */
@@ -212,9 +235,20 @@
     protected void fillFieldAp(FieldAp ap) {
     }
 
+    /**
+     * The metadata of the element's field control, with the element's own properties and its user objects.
+     *
+     * @throws IllegalStateException if the control or a user object cannot be turned into metadata
+     */
     @Override
     public Map<String, Object> toMetadata() {
-        Map<String, Object> meta = buildFieldAp().createControl();
+        FieldAp ap = buildFieldAp();
+        Map<String, Object> meta;
+        try {
+            meta = ap.createControl();
+        } catch (RuntimeException e) {
+            throw buildFailure("the metadata of its control cannot be created", e);
+        }
         meta.put("fieldType", getFieldType());
         if (entity != null && !entity.isEmpty()) {
             meta.put("entity", entity);
@@ -223,8 +257,31 @@
             meta.put("number", number);
         }
         meta.put("mustInput", mustInput);
-        userObjects.forEach((k, v) -> meta.put(k, v instanceof Serializable ? v : String.valueOf(v)));
+        userObjects.forEach((k, v) -> meta.put(k, toMetaValue(k, v)));
         return meta;
+    }
+
+    /** A user object as the metadata holds it: a serializable one as it is, any other as its text. */
+    private Object toMetaValue(String key, Object value) {
+        if (value instanceof Serializable) {
+            return value;
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            throw buildFailure("its user object \"" + key + "\" cannot be written as text", e);
+        }
+    }
+
+    /** The exception for a failed build: it names this element and the problem, and keeps the cause. */
+    private IllegalStateException buildFailure(String problem, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Page element \"").append(name).append("\" (sign ").append(sign);
+        message.append(", ").append(getClass().getName());
+        if (entity != null && !entity.isEmpty()) {
+            message.append(", entity ").append(entity);
+        }
+        message.append("): ").append(problem).append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
